Loading the securities always puts a Success resource with no data into the state before the use case runs. When securities are already loaded, a reload therefore clears them until the new result arrives. We want a way to reload that leaves the current state in place until the use case returns, so the screen need not go blank. The existing collect must behave as it does today.

collect does two things in a fixed order. It emits a Resource with Status.Success, an empty message and null data, and then it invokes viewModel.source and emits the mapped result. That suits a first load, because there is nothing to lose yet. On a reload, the first emit overwrites whatever the state holds, and the null stays there for as long as the use case suspends. The class has no entry point that runs only the second half, so a caller who wants to update the securities has to accept the gap.

I want a second suspend function, refresh, that skips the dataless emit and only loads. The invoke, map and emit chain moves unchanged into a private loadResult, which both functions call, so the mapping through readStart cannot drift apart between them. I considered having collect itself carry the old data in its first emit, but that would change what every present caller sees. A Boolean parameter on collect would also work, but the call site would then say less about what it does. A separate name states the intent and leaves the signature of collect alone.

Suppose the state holds a Success resource with model A and the use case returns one with model B. Today, calling collect again takes the state from A to a Success with null data and then to B. With refresh, the state goes straight from A to B, and calling collect still gives the three-step sequence. If the use case throws during the reload, collect leaves the dataless Success behind, whereas refresh leaves A untouched, because its only write comes after the use case has returned.

Some cases need to be stated plainly in the KDoc. refresh does not protect the old data from a result that carries none: whatever resource the use case returns replaces the current one. Keeping A after such a result would mean deciding how a failure and old data appear together, which is a separate question for the screen. If refresh runs before anything has been loaded, the state simply keeps its initial value until the result arrives. When the reloaded resource equals the current one, StateFlow does not notify collectors again. Whether that happens here depends on how Resource and SecuritiesUiModel define equality, which still has to be checked, but it would be harmless because the content is the same. The header comment describes what collect writes, so it should mention refresh as well.

A test should use a source that suspends until it is released. It should seed the state with a loaded resource, start refresh, and assert that the state is still that resource while the source is suspended and is the mapped result afterwards. A second test should make the source throw and check that the seeded resource survives. A third should pin down collect: with the same suspended source, the state must hold the dataless Success before the release and the mapped result after it.

@@ -2,7 +2,8 @@
  * Loads securities into the view model's state and, in the companion, finds and calls members
  * through ReflectionCache. collect writes to the same MutableStateFlow the view model exposes:
  * first a Success resource with no data, then the use case result, with its SecuritiesData turned
- * into a SecuritiesUiModel by readStart. appendMethodName scans for a matching declared method,
+ * into a SecuritiesUiModel by readStart. refresh writes only the use case result, so the current
+ * state stays in place until then. appendMethodName scans for a matching declared method,
  * stores it in a cached static field and passes it to cached static methods. It then mixes their
  * Long result with the process id and uid to decide what it appends to the list and what it
  * returns. The names it gives to reflection are built at run time by decodeString, buildFieldName
@@ -58,6 +59,25 @@
             )
         )
 
+        loadResult()
+    }
+
+    /**
+     * Loads the securities again without the dataless Success that collect emits first, so the
+     * value already in the state stays there while the use case runs.
+     *
+     * The resource the use case returns then replaces that value, even if it carries no data. If
+     * the use case throws, the state is left as it was.
+     */
+    suspend fun refresh() {
+        loadResult()
+    }
+
+    /**
+     * The part that collect and refresh share. It writes to the state once, after the use case
+     * has returned.
+     */
+    private suspend fun loadResult() {
         // Suspends while the use case runs. The result's map passes its SecuritiesData payload
         // through readStart, and the resulting Resource<SecuritiesUiModel> becomes the final
         // state.
